The settings screen's password dialog is not tied to the screen's lifecycle. Rotating the device while it is open destroys the screen but leaves the dialog's window behind: the platform logs a leaked window and the dialog simply disappears. Tapping the password row twice quickly stacks two dialogs. A dialog that fails halfway through being built stays on screen, broken.

The dialog should close with the screen. If it was open, it should come back from its first step once the screen is recreated. Only one dialog should exist at a time. A dialog that fails to build should be closed.

Today the click handler builds the password dialog inline. When the tapped view is `R.id.settings_pass`, it creates a `Dialog` with `R.style.RateDialogStyle`, inflates `R.layout.pattern_helper`, calls `settings.show()`, finds the buttons, title, digit field and pattern view, and wires four listeners to one shared `PatternState`. The dialog lives only in the local variable `settings`. Once `onClick` returns, the activity holds no reference to it.

That local-only ownership causes the problems. When the activity is destroyed, say on rotation, nothing dismisses the dialog. Android then reports that the activity leaked a window. The dialog vanishes from the user's point of view, and its listeners, which received `this`, keep the old activity alive until the window is torn down. The new activity instance knows nothing about it, so the user lands back on the plain settings list mid-flow.

The same lack of a reference means nothing stops a second dialog from opening. Two quick taps on the password row each build and show a full dialog, each with its own `PatternState`. The top one hides the bottom one, and finishing the top one leaves a stale dialog underneath.

The third weakness is in the catch block. The `try` wraps everything from creating the dialog to registering the listeners, but `show()` happens early. If anything after it throws, for example a missing view in the layout, the catch logs the error and leaves a half-wired dialog on screen. Today that dialog can at least be cancelled, but once I start remembering open dialogs across recreation, a broken one would be reopened and fail again. So the catch has to close it.

I want the activity to own the dialog. I add a `passwordDialog` field and set it right after `settings.show()`. A dismiss listener clears it again. The listener only clears the field if it still refers to the dialog being dismissed, so an older dialog's late dismissal cannot wipe a newer reference.

In `onDestroy` I dismiss whatever is in the field before calling super. In `onSaveInstanceState` I store a boolean under a new key, saying whether the field refers to a dialog that `isShowing()`. In `onCreate`, after the toolbar, row listeners and gallery checkbox are set up, I reopen the dialog if that boolean is true. On a configuration change, `onSaveInstanceState` always runs before `onDestroy`, so the flag is recorded while the dialog is still up, and the dismissal afterwards does not affect it.

To reopen the dialog from `onCreate` without pretending a click happened, the construction code has to move into its own method, `showPasswordDialog`. I considered calling `onClick(findViewById(R.id.settings_pass))` from `onCreate` instead. That would log `settings_password_clicked` for a tap nobody made and muddle the analytics, so I rejected it.

In the new method, I wrap the existing `try` in a condition: it only builds a dialog when `passwordDialog` is null or not showing. This gives the double-tap guard without early returns. It also keeps the construction body at exactly the indentation it has today, so that code is unchanged. `onClick` now calls `showPasswordDialog()` and then logs `settings_password_clicked` as before, and the rate row branch is untouched. The event is still logged on every tap, including a tap that finds a dialog already open, because the event counts taps, not dialogs.

I restore the dialog from its first step and do not try to restore `patternState.stateIndex`. The step index alone does not describe the flow: the first drawn pattern and whatever the listeners hold between steps live in those listener objects, which belong to the old activity. Restoring index 10 or a middle step without that context would put the dialog in a state its listeners cannot handle. Starting over is what the existing branch already does for a fresh open. It shows `confirm_pattern_text` with the forget-password button when `SelfApplication.hasSelectedIds()` is true, and `draw_pattern` with a next button otherwise. The cost is that a half-drawn pattern or typed digits are lost on rotation, which is far better than losing the whole dialog.

Example one: the user opens the dialog with no stored pattern and rotates the phone. Under the present lines, the activity is destroyed, a leaked-window error is logged, the dialog disappears, and the new screen shows only the settings rows. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog cleanly, and the recreated `onCreate` calls `showPasswordDialog()`. The user sees the dialog again with the title `draw_pattern` and the positive button labelled with `action_next`. No extra analytics event is logged.

Example two: the user taps the password row twice quickly. Today two dialogs stack. With the change, the first tap sets `passwordDialog` to a showing dialog, so the second tap finds `isShowing()` true and builds nothing. It still logs one more `settings_password_clicked`.

Some edge cases need care. The app's own listeners, such as `PatternDialogClickListener` or `PasswordEditorActionListener`, receive the dialog and probably call `dismiss()` when the flow completes. That fires my dismiss listener and clears the field, so a finished dialog is not reopened after the next rotation. Whether any of them installs its own dismiss listener on the dialog, replacing mine, still has to be checked. Even if one does, the design holds, because the double-tap guard and the saved flag use `isShowing()` rather than bare non-null. A dismissed dialog left in the field is treated as absent, saved as false, and dismissed again harmlessly in `onDestroy`. The cancel listener `SuggestionCancelListener` is separate from the dismiss listener, so it keeps working. Cancelling also dismisses, which clears the field.

In the catch block I dismiss `passwordDialog` and null it before logging. If the failure happened before the field was assigned, the field is null or holds a dialog that is not showing, so dismissing is harmless. If `show()` itself throws, the field is never set to the failed dialog. Assigning the field after `show()` rather than before is deliberate for that reason.

The saved flag lives only in this activity's instance state, under a key of my own, so nothing stored elsewhere changes. It is also written when the app goes to the background without being destroyed. If the process is later killed and the screen restored, the dialog comes back, which is the behaviour I want. `DownloadListFragment` still starts this activity with a plain intent, so `savedInstanceState` is null and nothing reopens. `GallerySyncListener` still gets a `SettingsViewActivity`. The only new import is `android.content.DialogInterface` for the dismiss listener. I also extend the header comment, which should say how the dialog relates to the screen's lifecycle.

A test, for example with Robolectric, should cover four cases. First, tap the password row, recreate the activity, and assert that a dialog is showing again and the old one is no longer showing, with no leaked window. Second, tap twice and assert only one dialog exists. Third, dismiss the dialog, recreate, and assert nothing reopens. Fourth, confirm that recreation does not log `settings_password_clicked`.

@@ -4,11 +4,14 @@
  * for a new one. Its buttons, pattern view and digit field each get a listener, and all of them
  * share one PatternState holder, the dialog and its views, so the flow between steps lives in
  * those listeners. The rate row calls AppUtils.openInPlayStore, and both rows log an analytics
- * event.
+ * event. The dialog belongs to the screen: it is dismissed when the screen is destroyed, reopened
+ * from its first step when the screen is recreated while it was open, and a tap while it is
+ * already open keeps the existing one.
  */
 package com.video.downloader;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,16 +44,36 @@
 
 public class SettingsViewActivity extends AppCompatActivity implements View.OnClickListener {
 
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.settings_pass) {
+	// Saved-state key recording whether the password dialog was open when the screen went away.
+	private static final String STATE_PASSWORD_DIALOG = "settings_password_dialog_open";
+
+	// The password dialog currently owned by this screen, or null when none is open.
+	private Dialog passwordDialog;
+
+	/**
+	 * Builds and shows the password dialog from its first step. Does nothing if this screen
+	 * already shows one, so repeated taps do not stack dialogs.
+	 */
+	private void showPasswordDialog() {
+		if (passwordDialog == null || !passwordDialog.isShowing()) {
 			try {
 				// Create and use custom dialog
 				Dialog settings = new Dialog(this, R.style.RateDialogStyle);
 				settings.setContentView(R.layout.pattern_helper);
 				settings.setTitle(R.string.pass_privacy_title);
 				settings.show();
+				// Kept so the screen can dismiss it when destroyed and remember whether it was
+				// open.
+				passwordDialog = settings;
+				settings.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only forget the dialog if no newer one has taken its place.
+						if (passwordDialog == dialog) {
+							passwordDialog = null;
+						}
+					}
+				});
 
 				final Window self = settings.getWindow();
 				if (self != null) {
@@ -106,10 +129,23 @@
 				negative.setOnClickListener(new PatternResetClickListener(patternState, settings, dialogTitle, positive, next, helper, correctStateColor, negative));
 				password.setOnEditorActionListener(new PasswordEditorActionListener(password, error, patternState, settings));
 			} catch (Exception e) {
+				// A dialog that failed half way is closed rather than left open and reopened
+				// after the screen is recreated.
+				if (passwordDialog != null) {
+					passwordDialog.dismiss();
+					passwordDialog = null;
+				}
 				Crashlytics.logException(e);
 				Analytics.logError("err_show_privacy_dialog",
 						MiscUtils.truncate(e.getMessage()));
 			}
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.settings_pass) {
+			showPasswordDialog();
 			Analytics.instance.tracker.logEvent("settings_password_clicked", null);
 		} else if (v.getId() == R.id.rate_us) {
 			AppUtils.openInPlayStore(this);
@@ -138,6 +174,31 @@
 		gallery_sync.setChecked(AppSettings.isGallerySync());
 		gallery_sync.setOnCheckedChangeListener(new GallerySyncListener(
 				SettingsViewActivity.this));
+
+		// Reopens the password dialog, from its first step, if it was open when the previous
+		// instance of this screen went away. This is not a tap, so no click event is logged.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false)) {
+			showPasswordDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_DIALOG,
+				passwordDialog != null && passwordDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the password dialog with the screen so its window is not leaked when the
+		// activity goes away, for example on rotation.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
